The clock-drift checks can print a verdict that does not match any single comparison. Each one takes a starting reading and then compares it against two separate later readings: one for "went backwards" and another for "stood still". Because the clock can tick between those reads, the message depends on two different samples. The behaviour is also copied into four identical methods, so any correction has to be made four times. Each check should classify exactly one pair of readings and print the same three messages as today. The classification should be testable with fixed values, without a running activity or the real clock.

Each of the four checkClockDrift methods has the same body. It stores System.currentTimeMillis() in now. The if condition then reads the clock a second time and tests whether that reading is below now. If not, the else-if reads the clock a third time and tests whether that reading equals now. Anything else falls through to "Ok, time still moving forward". The three branches look like one three-way comparison of a later instant against now, but the two tests use different instants.

That gives verdicts no single comparison would produce. Suppose now is 200, the read in the if condition returns 200, and the millisecond rolls over before the else-if reads 201. The first test fails because 200 is not below 200. The second fails because 201 is not 200. The method prints "Ok, time still moving forward", although the first later read showed no movement. The reverse also happens. With now at 200, a first later read of 201 and a second of 200 after a wall-clock adjustment, the method prints "Time stood still!" even though time was first seen moving forward and then backwards. The verdict depends on which sample each branch happens to see.

The comment above checkClockDrift1 describes this directly: "two later clock reads compared with the first", with the example of reads of 201 and 202 printing the forward message. The example is correct for the current code, but the comment is documenting the flaw. Once the behaviour changes, the comment has to describe one later read.

The fix is to take exactly two readings, now and one later value, and make all three branches compare that same pair. Then the result is always consistent. A later value below now is reported as travelling, an equal value as standing still, and a greater value as moving forward. The three branches cover every pair of longs, so exactly one message is printed, as before.

The duplication is the second problem. checkClockDrift1, 2, 3 and 4 are character-for-character copies, and the file's own helpers have no other behaviour that would explain four versions. Applying the single-read fix four times would leave four places to keep in sync. Instead I will move the logic into one private instance method, reportClockDrift, which takes the two readings and prints the result. Each public checkClockDrift method becomes a one-line delegation. The public names, their void return type and their no-argument signatures stay the same. Other code in the program may call any of them, and I have not confirmed that none does, so none of them can be renamed or removed.

I want the classification itself to be testable, and the way the present code is written blocks that. The decision is tangled with System.currentTimeMillis() and System.out, and the methods are instance methods on an Activity. Constructing an Activity outside the Android runtime is awkward, and a real clock almost never produces the "backwards" case on demand. So I am splitting the pure decision into a static, package-private describeClockDrift(long before, long after) that returns the message string. A test in the same package can call it with hand-picked values. reportClockDrift only gathers the two readings and prints what describeClockDrift returns.

I compare before and after directly with < and == and do not compute after minus before. With extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, subtraction would overflow and wrap the sign, so a difference-based check would misreport the direction. Direct comparison has no such edge. Real currentTimeMillis values are nowhere near those limits, but the static helper accepts any long from a test, so its answer should be correct for every pair.

The three message texts must not change. Something may read this output, and the task asks for the same messages. The strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I am moving them into three package-private static final constants at the top of the class. The helper then returns constants rather than repeating literals that used to appear four times each. A test can compare against the constants or the literal text and get the same result. Package-private visibility keeps them off the public surface and still lets a same-package test reach them.

I considered switching the later sample to System.nanoTime(), since it is monotonic and suits elapsed-time measurement. That would change what the check means. These messages are about the wall clock, and the "Time travelling" branch exists because currentTimeMillis can jump backwards when the system time is adjusted. nanoTime could never take that branch. Mixing the two sources would also make no sense because they have unrelated origins. So both readings stay on System.currentTimeMillis(), and only the number of reads and which values are compared change.

I also considered keeping each method's body inline and just introducing a local variable for the later read in all four copies. That fixes the inconsistency, but it keeps about forty duplicated lines and gives a test nothing to call except the real clock. Shared delegation avoids both problems. Fixing one copy and having the other three call it would make the method numbered 1 look special when it is not. A private helper with a neutral name avoids that.

Output also changes in a way worth stating. Each call still prints exactly one line to standard output through System.out.println, as the replaced bodies did. The messages are the same. Only which message is chosen for a given pair of clock ticks is now consistent. The methods still touch no view or activity state, and onCreate still does not call them, so they can be called in any order once an instance exists, as before.

The new comment above checkClockDrift1 uses the single-read model: with now at 200, a later read of 201 prints "Ok, time still moving forward" and a later read of 200 prints "Time stood still!". Both follow from describeClockDrift, because 201 is greater than 200 and 200 equals 200. The helpers get short comments saying that describeClockDrift treats after as the one later reading all comparisons use, and that reportClockDrift takes the two readings itself.

A test should pin describeClockDrift at the three boundaries. (200, 199) should return the travelling message, (200, 200) the still message and (200, 201) the forward message. One pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), should return travelling, and the reversed pair should return forward, which confirms no overflow. A test could also redirect System.out and check that checkClockDrift1 through 4 each print exactly one of the three messages. The chosen message is still timing-dependent, so that test can check the set of allowed outputs but not a specific one.

Nothing else in the file needs to change. There are no imports to add, because the helpers use only System and String, which the methods already rely on. The other helper families keep their own bodies. Their duplication is real, but it has nothing to do with reading the clock consistently.

@@ -15,6 +15,10 @@
 import neo.android.ctscroge.tjb.R;
 
 public class FirstProbeActivity extends Activity {
+	static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+	static final String CLOCK_STILL = "Time stood still!";
+	static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Writes "Hello" to standard output, not to the Android log. It ignores its array argument
 	 * entirely.
@@ -65,41 +69,21 @@
 		return new Date();
 	}
 	/**
-	 * Prints one of three messages based on two later clock reads compared with the first. For
-	 * example, now = 200, then reads of 201 and 202 print "Ok, time still moving forward".
+	 * Prints one of three messages based on a single later clock read compared with the first. For
+	 * example, now = 200 and a later read of 201 prints "Ok, time still moving forward", while a
+	 * later read of 200 prints "Time stood still!".
 	 */
 	public void checkClockDrift1 () { 
-		long now = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
-		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
-		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
-		} 
+		reportClockDrift();
 	}
 	public void checkClockDrift4 () { 
-		long now = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
-		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
-		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
-		} 
+		reportClockDrift();
 	}
 	public Date currentDate4 () {
 		return new Date();
 	}
 	public void checkClockDrift3 () { 
-		long now = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
-		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
-		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
-		} 
+		reportClockDrift();
 	}
 	public void spinLoop1 () { 
 		for (int i = 0; i < 10; i++) { 
@@ -110,14 +94,30 @@
 		}
 	}
 	public void checkClockDrift2 () { 
-		long now = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
-		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
-		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
-		} 
+		reportClockDrift();
+	}
+	/**
+	 * Classifies one pair of clock readings taken in order: before is the first reading and after
+	 * is the single later reading that every comparison uses. Compares directly, so no pair of
+	 * values can overflow into the wrong message.
+	 */
+	static String describeClockDrift (long before, long after) {
+		if (after < before) {
+			return CLOCK_BACKWARDS;
+		} else if (after == before) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
+	/**
+	 * Takes exactly two clock readings and prints the message for that one pair, so the branch
+	 * chosen always agrees with a single comparison.
+	 */
+	private void reportClockDrift () {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		java.lang.System.out.println(describeClockDrift(now, later));
 	}
     /**
      * Android calls this when the activity is created. super.onCreate must run first, or the
